The baby detail list shows each weight, height or head circumference as a bare number, so a parent has to do the subtraction to see how much has changed between two records. A screen should be able to ask the list to show, beside each value in smaller grey text, the signed difference from the nearest comparable record below it, in the unit displayed. Rows with nothing comparable below, or without a usable number, should show just the value. Screens that do not ask for this must look exactly as they do today.

The row binding sets the value text from the model's type: weight goes through the NumUtils conversion for the current user and role, while height and head circumference are printed directly. Each branch writes straight into the text view, and nothing ever looks at a neighbouring record. The list therefore shows measurements but says nothing about growth, which is the main reason for reading several of them in sequence.

The natural place to fix this is the adapter, because it holds the ordered records and is also where a weight becomes the number the user sees. A caller could work out differences beforehand, but it would have to repeat the weight conversion and squeeze the result into the model. Doing it at bind time keeps the model as it is and keeps the difference in line with the displayed value.

The three branches need to be usable for a row other than the one being bound, so I move them into a helper that returns the text for any model. The conversion call and its arguments stay the same. For a type outside 1 to 3 the helper returns null, and the binding then skips setting the text. That preserves the present behaviour, where such a type leaves whatever the recycled holder had.

I subtract the displayed texts, not the raw model fields. For weight, a difference of raw values could be in another unit than the number beside it, and converting a difference separately could round differently from the two values on screen. Parsing the displayed text guarantees that a reader who checks the sum by hand gets the same answer. It also means I make no assumption about the numeric types of the model's getters, which the current code only ever passes to String.valueOf or to the converter.

BigDecimal is the right type for that subtraction. Parsing 7.5 and 7.2 as decimals gives exactly 0.3, whereas float arithmetic can leave a long tail of digits that would then need a rounding rule. I strip trailing zeros and print in plain notation, since stripping 10.0 alone would otherwise print as 1E+1. Zero is handled explicitly and printed as 0, because older Java libraries do not strip the zeros of a zero value such as 0.0.

Take a height record whose text is 62.5 with a height record of 60.0 in the same unit below it. Today the upper row reads 62.5. With the option on it reads 62.5 (+2.5), and with the option off it still reads 62.5. For a head circumference of 41.0 above one of 41.2, today's text is 41.0 and the new one is 41.0 (-0.2). The minus sign comes from the number itself, so only a positive difference needs a sign added.

Which record to compare with deserves some care. The comment at the top says each new batch goes in front of the records already held, so the row below is the one that was there earlier. That is probably the older measurement, but the adapter does not check dates, so I define the option by list position and say so in its comment. A screen that lists the oldest record first should not switch it on without considering that.

The immediate neighbour is not always a fair comparison. The first record of an earlier batch may be one that carried titles, and after another batch arrives in front it sits in the middle of the list, probably with a zero value. Subtracting that would show the whole weight as growth. No real weight, height or circumference is zero or negative, so I treat such values as no measurement, and the search continues downwards until it finds a usable one.

Type and unit have to match as well. The program keeps separate adapters for weight, height and head circumference, so mixed types are unlikely in practice, yet nothing in the adapter enforces it and the binding supports all three in one list. A height in centimetres compared with one in inches would be nonsense in the same way. I compare the unit through String.valueOf, which also copes with a missing unit. Usually the search ends at the very next row, so the extra work per bind is one more formatted value.

Some texts will not parse. A converter result that is a compound text, one with a decimal comma, or the word null would make the BigDecimal constructor throw NumberFormatException. I catch that in the parsing helper and treat it as no measurement, so the row falls back to its plain value. If the row being bound is itself unusable, no search happens at all. The bottom row has nothing below it and also stays plain.

For the display I append to the existing value view with a spannable text. A separate view would need a layout change, and the unit view sits apart with its own meaning, so it should not carry the difference. The binding sets the value at size 16, so a relative size of 0.75 gives 12, and the grey BBBDC1 keeps the difference secondary to the measurement. The spans belong to the text, so a recycled holder loses them as soon as another text is set. Whether the value column is wide enough for the longer text still has to be checked on a narrow screen.

The option is a boolean that starts as false, set through a public method. BabyRecordDetails builds its adapters through the existing constructor and sets a click listener; both calls keep working and the rows keep their current text. I prefer a setter to another constructor argument because the existing constructor already takes a list it is given as null, and a further parameter would only make that call more awkward.

Switching the option while rows are visible has to refresh them, so the setter announces a change over the whole item range, and it does nothing if the value is unchanged. Adding a batch in front raises a related question, since a row's text now depends on the rows beneath it. Existing rows keep the same records below them in that case, so their differences stay correct, and the new rows are computed when they are bound.

Tests should pin the off state first: for each of the three types the text equals the plain value. With the option on, they should cover an increase, a decrease, equal values giving (0), and a difference of 10.0 printed as (+10). Further cases are the bottom row, a zero-valued record between two real ones being passed over, a differing unit or type being ignored, and an unparseable text staying plain. One more should check that an unknown type still leaves the holder's text alone.

@@ -5,12 +5,18 @@
  * NumUtils for the current user and role, 2 is height, 3 is head circumference. addDataSource puts
  * each new batch in front of the records already held. A tap on a row's "more" icon reaches the
  * listener only while a network connection is present, and otherwise shows a no-network toast.
+ * With setShowDifference(true) a value is followed by its signed difference from the nearest
+ * comparable record below it; this is off by default.
  */
 package com.milaRio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.milaRio.utils.ModUtils;
 import com.milaRio.utils.NumUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +51,8 @@
 	 */
 	private List<BabyDataModel> data;
 	private OnItemClickListener listener;
+	/** Whether a value is followed by its difference from a record below it. */
+	private boolean showDifference = false;
 
 	public BabyDetailsAdapter(Context context, List<NewFunctionEntity> data) {
 		this.context = context;
@@ -105,18 +114,14 @@
 			holder.babyRecordShuzhi.setTextSize(16);
 			holder.babyRecordShuzhi.setTextColor(Color.parseColor("#6D747E"));
 			// A type outside 1 to 3 leaves the value text as the recycled holder had it.
-			if (model.getType() == 1) {
-				holder.babyRecordShuzhi.setText(String.valueOf(NumUtils
-						.changeWeightUnitFloatString(context,
-								model.getWeight(), AppUtil.getApp(context)
-										.getUserId_2(), AppUtil
-										.getApp(context).getCurrentRole()
-										.getRole_id())));
-			} else if (model.getType() == 2) {
-				holder.babyRecordShuzhi.setText(String.valueOf(model.getHeight()));
-			} else if (model.getType() == 3) {
-				holder.babyRecordShuzhi.setText(String.valueOf(model
-						.getHeadCircumference()));
+			String valueText = getValueText(model);
+			if (valueText != null) {
+				if (showDifference) {
+					holder.babyRecordShuzhi.setText(appendDifference(position,
+							valueText));
+				} else {
+					holder.babyRecordShuzhi.setText(valueText);
+				}
 			}
 			holder.babyRecordUnit.setText(model.getRecordUnit());
 		}
@@ -163,6 +168,94 @@
 			data = null;
 		}
 	}
+
+	/**
+	 * Returns the value as a row shows it, or null for a type outside 1 to 3.
+	 */
+	private String getValueText(BabyDataModel model) {
+		if (model.getType() == 1) {
+			return String.valueOf(NumUtils.changeWeightUnitFloatString(context,
+					model.getWeight(), AppUtil.getApp(context).getUserId_2(),
+					AppUtil.getApp(context).getCurrentRole().getRole_id()));
+		} else if (model.getType() == 2) {
+			return String.valueOf(model.getHeight());
+		} else if (model.getType() == 3) {
+			return String.valueOf(model.getHeadCircumference());
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the signed difference in small grey text, e.g. "62.5 (+2.5)". The value comes back
+	 * unchanged when there is nothing to compare it with.
+	 */
+	private CharSequence appendDifference(int position, String valueText) {
+		BigDecimal value = parseMeasurement(valueText);
+		BigDecimal base = value == null ? null : findMeasurementBelow(position);
+		if (base == null) {
+			return valueText;
+		}
+		BigDecimal difference = value.subtract(base);
+		String sign = difference.signum() > 0 ? "+" : "";
+		// Zero is written out because stripTrailingZeros keeps "0.0" on older Java libraries.
+		String number = difference.signum() == 0 ? "0" : difference
+				.stripTrailingZeros().toPlainString();
+		SpannableString text = new SpannableString(valueText + " (" + sign
+				+ number + ")");
+		text.setSpan(new RelativeSizeSpan(0.75f), valueText.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#BBBDC1")),
+				valueText.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds the nearest measurement below position with the same type and unit, or null.
+	 */
+	private BigDecimal findMeasurementBelow(int position) {
+		BabyDataModel model = data.get(position);
+		String unit = String.valueOf(model.getRecordUnit());
+		for (int i = position + 1; i < data.size(); i++) {
+			BabyDataModel other = data.get(i);
+			if (other.getType() == model.getType()
+					&& unit.equals(String.valueOf(other.getRecordUnit()))) {
+				BigDecimal value = parseMeasurement(getValueText(other));
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for text that is not a plain number, and for zero or less, which no real
+	 * measurement can be.
+	 */
+	private BigDecimal parseMeasurement(String valueText) {
+		if (valueText == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(valueText.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the difference beside each value on or off. It is taken by list position, not by
+	 * date: each record is compared with the nearest comparable one below it.
+	 */
+	public void setShowDifference(boolean showDifference) {
+		if (this.showDifference != showDifference) {
+			this.showDifference = showDifference;
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
